The free audio player ignores the rest of the phone. Once started it keeps playing over incoming calls, navigation prompts and other media apps, so the listener misses part of the lesson and hears two sounds at once.

Playback should share the audio output properly. Starting it should silence other players, and it should not start if the system refuses. A short interruption should pause it and let it continue afterwards, unless the listener paused it themselves. A permanent takeover should leave it paused until resumed, and brief prompts should only lower its volume.

Today resume() checks that mediaPlayer is not null and goes straight to mediaPlayer.start(). It never tells the platform that this app wants the audio output, and nothing here reacts when another app wants it. On Android that cooperation is voluntary: a player that does not request audio focus gets no callback when a call or another player takes over. So the service plays on, and the other sound is laid on top of it.

This hurts more here than it would for background music. The service remembers where the listener stopped, and its header comment says the progress loop persists the position every 700 ms while playing. If speech runs on under a phone call, the saved position runs on with it. The listener misses that passage now, and the next session also starts beyond it. Pausing for the interruption keeps the stored position honest without touching the stored format.

Audio focus is the mechanism the platform offers for this, and AudioManager already has what I need. I use the requestAudioFocus call that takes a listener, a stream and a duration hint. The newer request object needs a recent API level and would force a version branch, while the older call still works on new systems. I ask for the music stream with AUDIOFOCUS_GAIN, since a lesson plays for an open-ended time and other players should stop instead of waiting.

The request belongs in resume(), not in play(). play() only resets the player and begins preparing, and the header comment says audio starts only when resume() is called. Taking focus while a source is still loading would silence somebody else's music for nothing. resume() is also the single entry for both the first start and every later continuation, so one request there covers both cases.

If the request is not granted, resume() returns before start(). That is a visible difference: today the call always tries to start. I considered starting anyway, but the usual reason for a refusal is an ongoing phone call, exactly the moment when audio must not begin. The method returns nothing, so a caller finds out by asking the player whether it is playing. I state this in a comment on the method.

The four focus changes need different answers. A transient loss pauses and remembers to continue. A permanent loss pauses, gives focus up and waits for an explicit resume(). A loss that allows ducking only lowers the volume to 0.2 on the player's scale from 0 to 1, because stopping speech for a two-second prompt is more disruptive than softening it. A gain restores full volume and, only if the service was interrupted, calls resume().

The delicate part is the memory of the interruption. I keep a boolean, resumeOnFocusGain, set only when a transient loss finds the player actually playing. If the audio was already paused or finished, the flag stays false and the later gain starts nothing. Without that condition the service could begin talking after a call although the listener had paused it beforehand, which would be worse than the present behaviour.

pause() currently pauses the player and removes the progress callback. The focus handler needs those same two steps without giving focus up, because an abandoned listener never hears the gain that should restart it. So I move the two steps into a private pausePlayback(), used by both, and let the public pause() abandon focus afterwards. Calling the public pause() on a transient loss would look shorter, but it would end the wait for the gain.

Every deliberate end of playback has to release focus: pause(), stop(), onCompletion and onDestroy. A single abandonFocus() clears the flag and abandons the listener, so the two cannot drift apart. In stop() it comes after the catch block, because the player's stop() may throw and that exception is swallowed there. The comment in onCompletion says it only stops progress reporting, which becomes false, so I reword it.

play() needs the same call before reset(). Suppose a call interrupts the first lesson and the listener picks a second one meanwhile. The flag would still be set, and the gain after the call would invoke start() on a player that may still be preparing. Abandoning focus first removes that path, and the next resume() asks again. Since the earlier request was for a full gain, other players have normally been told to stop for good, so I do not expect them to jump in between two lessons.

Take a lesson playing at 42 000 ms when a 30-second call arrives. Under the present lines nothing reacts, so the player is at about 72 000 ms when the call ends. With the change, the transient loss pauses at about 42 000 ms and sets the flag, and the gain goes through resume(), which is granted focus, clears the flag, sets the volume to 1 and starts from the same place. If the listener calls pause() during the call, the flag is cleared, focus is abandoned, and nothing restarts.

For a navigation prompt the volume goes from 1 to 0.2 and back to 1 on the gain, with the position advancing throughout. If the listener pauses while the volume is lowered, focus is abandoned and no gain arrives to restore it. That is why resume() sets full volume itself before start(). Recent Android versions may do the ducking on their own and skip the callback, which is harmless because the handler then has nothing to undo.

The binder forwards pause(), resume() and getPlayer() to this service, and none of those signatures changes. What a screen does notice is that playback can now pause and continue without its own button being pressed. VoiceActivity probably draws its play button from either the player's state or a flag of its own; if it is a flag, it can lag behind after an interruption, and that still has to be checked. The progress callbacks simply fall silent during the pause, as they do for an ordinary one.

A test should drive the focus listener with a fake or shadowed AudioManager. It should pin that a refused request never reaches start(), that transient loss followed by gain restarts only audio that was playing, and that pause(), stop() or play() in between prevents the restart. It should also check that a permanent loss leaves the player paused when a stray gain follows, that ducking is undone by both a gain and resume(), and that completion and destruction abandon focus. The null check at the top of the listener covers a callback that arrives once the player has been released.

@@ -5,7 +5,9 @@
  * listener, so audio starts only when resume() is called. While playing, updateProgress reposts
  * itself every 700 ms, reporting the position to the ProgressListener and persisting it; pause,
  * stop, completion and onDestroy cancel that loop. A "STOP_SELF_FREE" string posted on the default
- * EventBus stops playback.
+ * EventBus stops playback. resume() needs audio focus: a transient loss pauses until focus comes
+ * back, a permanent loss pauses until resume() is called again, and a loss that allows ducking
+ * only lowers the volume.
  */
 package com.cysavan.dxxd.mediaplayer;
 
@@ -73,6 +75,55 @@
         @Override
         public void run() {
             updateProgress();
+        }
+    };
+
+    /**
+     * Volume while another app only needs this one to be quieter, on MediaPlayer's scale from 0
+     * to 1.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss pauses running audio; cleared once playback resumes or focus
+     * is given up, so audio that the listener paused never restarts by itself.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    // Also forgets an earlier transient loss, so only resume() starts audio again.
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is not abandoned here, otherwise the gain would never be delivered.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -110,6 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        abandonFocus();
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -181,7 +233,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only stops progress reporting; the position last written by saveProgress stays stored.
+        // Gives audio focus back and stops progress reporting; the position last written by
+        // saveProgress stays stored.
+        abandonFocus();
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -192,6 +246,9 @@
     public void play(String url) {
         dataPath = url;
         if (mediaPlayer != null) {
+            // A later focus gain must not start the player while the new source is still
+            // preparing; resume() asks for focus again.
+            abandonFocus();
             // reset() returns the player to idle so a new data source can be set even if one is
             // loaded or playing.
             mediaPlayer.reset();
@@ -254,13 +311,24 @@
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressRunnable);
-        }
-    }
-
+            pausePlayback();
+            // A pause on purpose also ends any wait for focus to come back.
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Starts or continues playback. Does nothing when the system refuses audio focus, for example
+     * during a phone call.
+     */
     public void resume() {
         if (mediaPlayer != null) {
+            if (!requestFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            // The volume may still be lowered if playback was paused while ducked.
+            mediaPlayer.setVolume(1f, 1f);
             // start() is also what begins playback for the first time after play() has prepared a
             // source.
             mediaPlayer.start();
@@ -282,6 +350,32 @@
         } catch (RuntimeException exception) {
         }
         handler.removeCallbacks(progressRunnable);
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the player and the progress loop but keeps audio focus as it is; callers check
+     * mediaPlayer for null first.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Safe to call without holding focus.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public void seekTo(int pos) {
